Saving a language whose translation model is not on the device is unreliable. One press of Save can request the same download several times, and a download that failed can still change the language later, without another press. If the download fails while the app is in the background, the progress dialog never closes. Recreating the screen mid-download silently loses the save. Each press should act at most once, on the language chosen at that moment, and end in a saved language or one error. It should also continue after the screen is recreated. Direct saves should work as before.

The save button has two routes. English or the already stored language is written at once, and any other language goes through a block that shows a progress dialog, calls `fetchDownloadedModels` and then observes `availableModels`. All the trouble is in that second route, because it has no notion of a single save in progress. It has only an observer that reacts to every list until the view goes away or the next such save replaces it.

The first consequence is repeated work. The observer calls `downloadLanguage` for every list that lacks the selected code, and nothing records that a download has already been requested. `LiveData` also hands its current value to a newly attached observer. On a second press, the observer therefore first sees the list left over from the earlier attempt and then sees the newly fetched one. Both lists lack the code, so two requests go out, each with its own failure listener.

Take a stored "de", a choice of "es" and a held list of "en" and "de" from a failed first attempt. Under the present lines, the second press requests "es" for the held list and again for the fetched list. If the download fails, `handleErrorResponses` runs twice. Under the new lines, the observer is already in place and has already received the held list, so only the fetched list counts. It triggers one request, and a failure produces one error.

The second consequence is a save that outlives its failure. The failure listener dismisses the dialog and shows the error, but the observer stays attached and reads `selectedLanguage` afresh each time. Suppose "es" fails and the user then checks "fr" without pressing Save. If a later list contains "fr", the present code writes "fr" and navigates away. If it does not, the code starts a download that nobody asked for. With the change, a failure ends the save, so later lists find nothing to act on.

The third consequence is a dialog that can get stuck. The failure listener is bound to the activity, so it is dropped when the activity stops. If the download fails while the app is in the background, nothing is left to dismiss the dialog. Simply dropping the activity argument would deliver the failure at any time, including while the screen is stopped, when showing an error may be unsafe. I therefore want the failure to wait until the view is started again.

`LiveData` already gives the success side that behaviour, so I use it for failures too. The download's failure listener only sets `failedSave`, and an observer tied to `viewLifecycleOwner` closes the dialog and shows the error. The value is the save object itself, compared by identity with `pendingSave`. A late failure from an earlier attempt, or an old value delivered to a new view, therefore does nothing.

The centre of the change is `PendingSave`, which holds the language code, a way to dismiss the dialog and a flag for whether a download has been requested. The code is copied when Save is pressed, so a later radio change cannot redirect the save. I considered patching the present block with a local boolean and a `removeObservers` call on failure. That would fix the repeated requests, but it would leave the stopped-activity and recreation cases without any state to work from.

Success needs attention as well. The present code does nothing when the download succeeds and relies on a new list arriving. The view model probably refreshes its list by itself, but the screen should not depend on that guess. I call `fetchDownloadedModels` from a success listener. If the view model refreshes too, the first list that contains the code finishes the save, and the next one finds `pendingSave` null. The save still happens only when the list reports the model.

Recreation is the remaining gap. The observer is bound to the view, so when the view is destroyed during a download the save disappears without a message. The dialog is only a local variable, and nothing dismisses it at that point. I dismiss it in `onDestroyView`, and I put the pending code into the saved state so that the new instance can continue. Losing the save with a tidy dialog would be simpler, but the user pressed Save and has no hint that it needs repeating.

Timing matters when a save is resumed. The view model may survive recreation and still hold an old list, and that list is delivered as the new view starts. Resuming from `onActivityCreated` would let it drive the save, possibly navigating while fragments are still being started. I only remember the code there and resume in `onResume`, after that delivery, so the decision rests on a new fetch. A resumed save skips the connection check, because the model may have finished downloading in the meantime.

A press that arrives while a save is waiting also needs handling. Today it would show a second dialog and replace the observer, and the first dialog could then be left open if its download succeeds. The dialog probably blocks such presses, but a quick second tap may already be queued. The click listener now returns immediately when `pendingSave` is set.

Both routes currently carry their own copy of writing the preference, updating the locale and navigating. I move those steps into `applyLanguage`, so the downloaded route and the direct route cannot drift apart. The order inside it is unchanged: preference, then locale, then navigation. The one small difference is that the downloaded route now closes its dialog before these steps instead of between the locale update and navigation, all within the same callback.

Callers need nothing new. The settings screen and the splash screen construct the fragment with no constructor arguments, and an existing language test works through its view. The public `saveLanguageSelectionListener` keeps its signature, and the connection check still guards a fresh download. The additions are private, apart from the `onSaveInstanceState` override, which the framework calls.

Tests should pin down the number of effects per press. With "de" stored and "es" chosen, several lists without "es" should lead to one download request, and a list with "es" should write the preference and navigate once. After a failure, checking "fr" and delivering a list with "fr" should write nothing. A failure while the activity is stopped should close the dialog and show one error on return. Recreating the screen mid-download should still end with "es" saved. Saving "en" should still need no download.

@@ -4,7 +4,8 @@
  * checks the button for the stored code, and then wires the radio group and the save button. After
  * that, the radio listener keeps selectedLanguage in step with the checked button. Saving English
  * or the already stored language writes the preference at once; any other language is written only
- * after the view model reports it among its downloaded models. After saving, a launch from the
+ * after the view model reports it among its downloaded models, and a save interrupted by the
+ * recreation of the screen is continued. After saving, a launch from the
  * splash screen opens HomeActivity; otherwise the host's back stack is cleared back to its first
  * fragment.
  */
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import net.vallavan.direct.R
 import net.vallavan.direct.translation.Translation
@@ -50,6 +52,19 @@
      * the checked radio button.
      */
     private var selectedLanguage: String = ""
+    /**
+     * The save that is waiting for its translation model, or null when no save is waiting.
+     */
+    private var pendingSave: PendingSave? = null
+    /**
+     * Receives a save whose download failed. As live data it reaches the screen only while the
+     * view is started, so a failure in the background is shown when the user returns.
+     */
+    private val failedSave = MutableLiveData<PendingSave>()
+    /**
+     * The code of a save that was waiting when the screen was recreated, until onResume continues it.
+     */
+    private var interruptedLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +94,8 @@
         setSelectedLanguage()
         languageSelectionListener()
         saveLanguageSelectionListener()
+        observePendingSave()
+        interruptedLanguage = savedInstanceState?.getString(PENDING_LANGUAGE)
     }
 
     fun setSelectedLanguage() {
@@ -134,70 +151,16 @@
 
     fun saveLanguageSelectionListener() {
         requireView().findViewById<View>(R.id.btSaveLanguage).setOnClickListener {
+            // A press that arrives while an earlier save is still waiting is ignored.
+            if (pendingSave != null) return@setOnClickListener
             // If the stored code is "de", saving "de" or "en" is written directly with no
             // download, while saving "es" goes through the model check below.
             if (selectedLanguage == "en" || previousSelectedLanguage == selectedLanguage) {
-                SharedPreferenceUtils.myPreference()
-                    .setStringPreference("preferred_language", selectedLanguage)
-                // The locale is updated only after the new preference has been written.
-                Translation().updateLocale(requireContext())
-                if (isFromSplashScreen) {
-                    launchActivityFromRight(HomeActivity::class.java, null, true, false)
-                } else {
-                    (activity as HomeActivity).clearBackStackTillFirstFragment()
-                }
+                applyLanguage(selectedLanguage)
             } else {
                 // A new non-English language needs its translation model on the device first
                 if (isNetworkConnectionAvailable()) {
-                    // This dialog is dismissed once the selected model is in the list, or with an
-                    // error when its download fails. A pending download leaves it showing.
-                    val dialog =
-                        requireActivity().showProgressDialog(
-                            false,
-                            false,
-                            getString(R.string.please_wait_we_are_updating_your_language_preferences)
-                        )
-
-                    // The request for the downloaded model list is made before the observer below
-                    // is attached, and its results reach the observer through availableModels.
-                    translationViewModel.fetchDownloadedModels()
-                    // Each new value of availableModels runs this block again. Until the list
-                    // contains the selected code, every value requests a download. Once it does,
-                    // the preference is saved, the dialog is dismissed and navigation happens.
-                    // The observer of an earlier save that failed is dropped, so this save acts once.
-                    translationViewModel.availableModels.removeObservers(viewLifecycleOwner)
-                    translationViewModel.availableModels.observe(viewLifecycleOwner) {
-                        if (it.contains(selectedLanguage)) {
-                            SharedPreferenceUtils.myPreference().setStringPreference(
-                                "preferred_language",
-                                selectedLanguage
-                            )
-                            Translation().updateLocale(requireContext())
-                            dialog.dismiss()
-                            if (isFromSplashScreen) {
-                                launchActivityFromRight(
-                                    HomeActivity::class.java,
-                                    null,
-                                    true,
-                                    false
-                                )
-                            } else {
-                                (activity as HomeActivity).clearBackStackTillFirstFragment()
-                            }
-                        } else {
-                            // A successful download is not handled here; the dialog stays until
-                            // availableModels delivers a list containing the code. The failure
-                            // listener is bound to the activity, so it is dropped when the
-                            // activity stops.
-                            translationViewModel.downloadLanguage(selectedLanguage)
-                                .addOnFailureListener(requireActivity()) {
-                                    dialog.dismiss()
-                                    // On failure, nothing is saved, and the radio selection stays
-                                    // as the user left it.
-                                    handleErrorResponses(0, getString(R.string.error_download))
-                                }
-                        }
-                    }
+                    startSaveWithDownload(selectedLanguage)
                 } else {
                     // Without a network, no dialog is shown and no preference is written.
                     handleErrorResponses(
@@ -207,6 +170,65 @@
                 }
             }
         }
+    }
+
+    private fun applyLanguage(language: String) {
+        SharedPreferenceUtils.myPreference().setStringPreference("preferred_language", language)
+        // The locale is updated only after the new preference has been written.
+        Translation().updateLocale(requireContext())
+        if (isFromSplashScreen) {
+            launchActivityFromRight(HomeActivity::class.java, null, true, false)
+        } else {
+            (activity as HomeActivity).clearBackStackTillFirstFragment()
+        }
+    }
+
+    private fun startSaveWithDownload(language: String) {
+        // The dialog stays until the save is finished by observePendingSave or by onDestroyView.
+        val dialog =
+            requireActivity().showProgressDialog(
+                false,
+                false,
+                getString(R.string.please_wait_we_are_updating_your_language_preferences)
+            )
+        pendingSave = PendingSave(language) { dialog.dismiss() }
+        translationViewModel.fetchDownloadedModels()
+    }
+
+    private fun observePendingSave() {
+        // Lists that arrive while no save is waiting are ignored. The first list without the
+        // code requests the download, and the first list with it completes the save.
+        translationViewModel.availableModels.observe(viewLifecycleOwner) { models ->
+            val save = pendingSave ?: return@observe
+            if (models.contains(save.language)) {
+                finishPendingSave()
+                applyLanguage(save.language)
+            } else if (!save.downloadRequested) {
+                save.downloadRequested = true
+                requestModel(save)
+            }
+        }
+        // On failure, nothing is saved, and the radio selection stays as the user left it. A
+        // failure that belongs to an earlier save is ignored.
+        failedSave.observe(viewLifecycleOwner) { save ->
+            if (save === pendingSave) {
+                finishPendingSave()
+                handleErrorResponses(0, getString(R.string.error_download))
+            }
+        }
+    }
+
+    private fun requestModel(save: PendingSave) {
+        // The listeners are not bound to the activity, so they also run while it is stopped. They
+        // only pass the result on; the observers above act on it once the view is started.
+        translationViewModel.downloadLanguage(save.language)
+            .addOnSuccessListener { translationViewModel.fetchDownloadedModels() }
+            .addOnFailureListener { failedSave.value = save }
+    }
+
+    private fun finishPendingSave() {
+        pendingSave?.dismissDialog?.invoke()
+        pendingSave = null
     }
 
     fun updateToolbar() {
@@ -225,11 +247,22 @@
 
     override fun onResume() {
         super.onResume()
+        // A list kept by the view model has been delivered by now, so a continued save is decided
+        // by the list it fetches itself.
+        interruptedLanguage?.let {
+            interruptedLanguage = null
+            startSaveWithDownload(it)
+        }
         // Inside HomeActivity the tabs are hidden each time this screen resumes; a splash launch
         // skips the cast.
         if (!isFromSplashScreen) {
             (activity as HomeActivity).handleTabVisibility(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE, pendingSave?.language ?: interruptedLanguage)
     }
 
     fun handleToolBarIcons() {
@@ -249,9 +282,22 @@
     }
 
     override fun onDestroyView() {
-        // Observers registered with viewLifecycleOwner end with the view, so no extra cleanup is
-        // done here.
+        // Observers registered with viewLifecycleOwner end with the view. The dialog of a waiting
+        // save does not, so it is dismissed here.
+        finishPendingSave()
         super.onDestroyView()
     }
 
+    /**
+     * One save whose language still needs its translation model. The language is fixed when the
+     * save starts, so later radio changes do not affect it.
+     */
+    private class PendingSave(val language: String, val dismissDialog: () -> Unit) {
+        var downloadRequested = false
+    }
+
+    private companion object {
+        const val PENDING_LANGUAGE = "PendingLanguage"
+    }
+
 }
